The example service can only look an item up by its exact id. A client has no way to find out which items exist, or to search them by name, without guessing ids and getting a 404 for each miss. The application should offer a way to list the items, optionally narrowed to names containing some text (ignoring case), with an empty answer rather than an error when nothing matches.

Today the only item endpoint is `item`, mapped to `/items/{id}`. It checks `ITEMS.containsKey(id)` and throws `ServiceException` with `ExampleMessage.ITEM_NOT_FOUND` on a miss, which `serviceException` turns into a translated 404. That suits a client that already knows an id. A client that does not has no route to discover one, because no handler is mapped to `/items` itself. So the gap is discovery: the data is there in `ITEMS`, but nothing exposes it as a collection.

I want a GET handler on `/items` that returns the matching entries as a map from id to name. It takes an optional `name` parameter. When the parameter is absent or empty, every item comes back. Otherwise only items whose name contains the text, compared case-insensitively, are returned. I could have reused the not-found path and thrown when the filter matches nothing, but an empty search result is an ordinary answer, not a failure. Sending it through `ServiceException` would make the client read a 404 as "the list endpoint is missing". So the result is simply an empty map. I am also keeping the id-keyed map shape rather than returning a bare list of names. That way the ids a client gets back can be fed straight into `/items/{id}`.

Lower-casing uses `Locale.ROOT` on both sides, so the match does not depend on the server's default locale. That locale is a separate thing from the request locale the translator uses for error texts. The result goes into a `TreeMap` so the order is stable by id, whatever the iteration order of the backing map. `ITEMS` is a `singletonMap` today, but the ordering still matters if it grows. The collector's merge function can never fire, since the source keys are already unique, but `toMap` with a map supplier requires one. The change needs imports for `Locale`, `TreeMap` and `Collectors`, all from the standard library. `item`, the exception handlers and the `ITEMS` comment stay as they are, and that comment remains accurate.

With the present lines, `GET /items` and `GET /items?name=pe` have no handler at all. `GET /items/2` answers 404 with code example.item.not.found. With the new lines, `GET /items` returns {"1":"Pen"}, and so does `GET /items?name=pe`, because "pen" contains "pe". `GET /items?name=ink` returns {} with status 200. `GET /items/2` behaves exactly as before, since `item` is untouched.

A test should pin down four things. The unfiltered call returns the one item. A mixed-case filter such as "PE" still matches "Pen". A non-matching filter yields an empty object with 200, not an `ExceptionResponse`. An empty `name` behaves like no `name` at all.

@@ -9,7 +9,10 @@
 package com.pelbera.spring.example;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import javax.mail.MessagingException;
 import javax.servlet.http.HttpServletRequest;
@@ -101,6 +104,22 @@
         return ITEMS.get(id);
     }
 
+    /**
+     * Lists the items, keyed and sorted by id. With a name, only items whose name contains it,
+     * ignoring case, are listed. No match gives an empty map rather than an error.
+     */
+    @GetMapping("/items")
+    public Map<String, String> items(@RequestParam(required = false) String name) {
+        if (name == null || name.isEmpty()) {
+            return new TreeMap<>(ITEMS);
+        }
+        String wanted = name.toLowerCase(Locale.ROOT);
+        return ITEMS.entrySet().stream()
+                .filter(entry -> entry.getValue().toLowerCase(Locale.ROOT).contains(wanted))
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue,
+                        (first, second) -> first, TreeMap::new));
+    }
+
     @PostMapping("/login")
     public String login(@RequestParam String username, @RequestParam String password) {
         // On success the authenticated name is echoed; on failure authenticate throws and
